The hardware back button on the web login screen always ends the whole authorization with a cancel, even when the user has only moved to a second page inside the login flow, such as registration or password recovery. The "already decided" flag that is meant to stop a second cancel is never set. A page that is still loading when the user backs out can also go on feeding the login callback after cancel was reported. Back should first step through the login pages. Cancel should be reported once, and nothing should reach the listener after it.

Today `onBackPress` calls `super.onBackPress()` and then, if `hasActioned` is false and the helper has a listener, calls `onCancel()`. `hasActioned` is a private field, and in the file as it stands nothing ever assigns it. The guard `!hasActioned` is therefore always true. The comment above it says cancel should be reported only if the user has not yet made a choice, but the code has no record of any choice.

The web login is often more than one page. A provider's authorize page may link to a registration page, a "forgot password" page or a consent page. The `WebView` keeps that history, but back press ignores it. A user who taps into the registration page and presses back to return to the login form gets the whole authorization cancelled. The listener receives `onCancel()` and the screen probably closes, because `super.onBackPress()` most likely finishes the plugin activity. Not being able to undo one tap inside the page is the core of the problem.

There is a second, quieter issue. When the user backs out, the `WebView` is not told to stop. If a redirect to the callback URL is in flight at that moment, the `JGWebViewClient` still receives the page events. That client is built around the auth helper, so it probably turns such a redirect into a completion. The listener could then hear `onCancel()` and afterwards a result for the same attempt. The same applies during teardown: `onDestroy` detaches and destroys the view but never stops loading or takes the client off it first.

My plan has three parts. Back press first checks `webView.canGoBack()` and, if it is true, calls `webView.goBack()` and returns. It does not call `super.onBackPress()` in that case, because the screen must stay open. Only when there is no history does it fall through to the old path. Second, reporting cancel moves into a small private method, `notifyCancel`. It does nothing if `hasActioned` is already true. Otherwise it sets the flag, stops the web view and then calls `onCancel()` with the same null checks on the helper and listener as today. Third, a private `stopWebView` method calls `stopLoading()` and swaps the client for a plain `android.webkit.WebViewClient`. `onDestroy` calls it before it removes and destroys the view. That needs one new import.

I considered passing null to `setWebViewClient` to detach the client. Newer platform versions document that argument as non-null, so a fresh empty `WebViewClient` is the safer way to make sure `JGWebViewClient` gets no more calls. I also considered reporting cancel from `onDestroy` when `hasActioned` is still false. I rejected that, because the screen is probably also destroyed after a successful login driven by the client. This class is not told when that happens, so a cancel from `onDestroy` could follow a real success. Cancel stays tied to the back button, as it is today.

The order inside the fallback path stays as it is: `super.onBackPress()` first, then the cancel notification, so the listener hears about it at the same point as before. I also keep the `canGoBack` branch behind `!hasActioned`. Once cancel has been reported and the client detached, a second back press during the finishing animation should not start navigating an abandoned page. It goes to `super.onBackPress()`, and `notifyCancel` then returns at once.

Here are two examples. First, the user opens the authorize page, taps "register" and presses back. Under the present lines, `canGoBack` is never checked, `super.onBackPress()` runs and `onCancel()` fires, so the authorization is lost. Under the new lines, `canGoBack()` is true, so `goBack()` shows the login form again, super is not called and the listener hears nothing. Second, the user presses back on the first page while a redirect is pending. Today `onCancel()` fires and the redirect may still reach `JGWebViewClient`. With the change, `canGoBack()` is false, super runs, `notifyCancel` sets `hasActioned`, stops loading, detaches the client and calls `onCancel()` exactly once.

Edge cases follow. If `authorizeHelper` was null, `onCreate` never builds a view, so `webView` is null. The `canGoBack` branch is skipped because of its null check, `stopWebView` returns early and `notifyCancel` skips the listener, so behaviour matches today. `onDestroy` currently calls `webView.getParent()` even when `webView` is null and relies on the catch block to swallow the NullPointerException. Since `stopWebView` now has to run before the view is removed, I place all of the teardown inside the existing `webView != null` block. The observable result is the same, with no exception thrown and swallowed. Each platform call keeps its own empty catch, in the style the method already uses.

The comment on the field needs to match its new role. `hasActioned` now means "the outcome of this screen has already been reported", and nothing else sets it. The comment in `onBackPress` about telling the third party when the user backs out without choosing is still true for the fallback path, so it stays above the `notifyCancel()` call.

Callers see two changes. When the login page has history, back now navigates inside it instead of cancelling, and `onCancel()` is reported at most once per screen. `WeiboAuthHelper` still builds the activity, sets the helper and sets the client exactly as before. The setter names and the class name that the Weibo test checks through the `executor_name` extra do not change.

A test should load two pages in the web view and press back once. It should assert that the listener got no `onCancel()` and that the screen is still showing. A second back press should then produce exactly one `onCancel()`. Another test should press back twice on a page without history and assert that `onCancel()` is counted once. It would also be worth checking that after cancel the web view's client is no longer the `JGWebViewClient` passed to `setWebViewClient`.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.jiguang.share.android.ui.JGWebViewClient;
 import cn.jiguang.share.android.ui.PluginActivity;
@@ -16,6 +17,7 @@
 
     private AuthorizeHelper authorizeHelper;
     private JGWebViewClient webViewClient;
+    /* 是否已经向第三方回调过结果（取消），保证只通知一次 */
     private boolean hasActioned;
     private WebView webView;
     private AuthView authView;
@@ -66,10 +68,32 @@
 
     @Override
     public void onBackPress() {
+        /* 授权页面内部有跳转（如注册、找回密码）时，
+         * 返回键先回到上一个页面，而不是直接结束授权 */
+        if (!hasActioned && webView != null) {
+            boolean canGoBack = false;
+            try {
+                canGoBack = webView.canGoBack();
+            } catch (Exception e) {}
+            if (canGoBack) {
+                webView.goBack();
+                return;
+            }
+        }
         super.onBackPress();
         /* 如果用户未选择验证方法，就按了硬件返回键，
 		 * 需要告知第三方处理取消登录事件 */
-        if (!hasActioned && authorizeHelper != null
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (hasActioned) {
+            return;
+        }
+        hasActioned = true;
+        // 取消后停止加载并断开页面回调，避免之后仍有页面跳转触发授权结果
+        stopWebView();
+        if (authorizeHelper != null
                 && authorizeHelper.getAuthorizeListener() != null) {
             authorizeHelper.getAuthorizeListener().onCancel();
         }
@@ -77,13 +101,15 @@
 
     @Override
     public void onDestroy() {
-        try {
-            ViewGroup parentView = (ViewGroup) webView.getParent();
-            if (parentView != null) {
-                parentView.removeView(webView);
-            }
-        } catch (Exception e) {}
         if (webView != null) {
+            // 销毁前先停止加载并断开回调，避免销毁过程中再回调授权结果
+            stopWebView();
+            try {
+                ViewGroup parentView = (ViewGroup) webView.getParent();
+                if (parentView != null) {
+                    parentView.removeView(webView);
+                }
+            } catch (Exception e) {}
             try {
                 webView.removeAllViews();
                 webView.destroy();
@@ -91,6 +117,18 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    private void stopWebView() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.stopLoading();
+        } catch (Exception e) {}
+        try {
+            webView.setWebViewClient(new WebViewClient());
+        } catch (Exception e) {}
     }
 
     // 对混淆后的字符串逐字符异或还原
